A choice field offers no way to pick or unpick one option. Callers change the public key list directly, so the display text goes stale and a single choice field can hold two keys. Let callers flip one option, respecting the field's selection mode and keeping the raw and display values in step.

The selection is a public list, and isMultiSelect is a plain flag beside it, so nothing about the list enforces the flag. The search code sets isMultiSelect to false on its distance field and then calls value.add with a default key. Such an add touches only the list: displayValue does not move, and a second add puts a second key into a field meant to hold one. clearValue has a similar gap, since it replaces the list and leaves the raw string and displayValue as they were.

I want one operation that flips a key. It works on a copy of the list: a key that is present goes away, an absent key is added, and when isMultiSelect is false the other keys are dropped first. The result goes through the string setter, joined with ";", just as the multi-choice dialog already calls it. I prefer that to assigning getDisplayValue() as the map setter does, because the string setter takes the raw value too and probably copes better with keys that have no label. I leave clearValue alone, since callers may rely on the old text surviving it.

With isMultiSelect false and a list of "5", adding "10" by hand today gives "5" and "10"; flipping "10" passes just "10" to the setter. With isMultiSelect true and a list of "12", flipping "15" passes "12;15", and flipping "12" instead leaves nothing selected.

That empty result needs its own branch: splitting an empty string yields one blank element, so the setter would probably store a blank key. I clear the list, the raw string and displayValue directly there. For the same reason a blank key left by an earlier empty value is removed before the flip, otherwise "12" would become ";12". Tests should pin both modes, deselecting the last key, and a flip after an empty value. The field travels as a Serializable dialog argument; whether instances are also stored long term still has to be checked, as a new public method can alter a computed serial version.

@@ -25,6 +25,9 @@
      */
     public List<String> value;
     public ValueValues values;
+    /**
+     * whether toggleValue keeps the other selected keys when it adds one
+     */
     public boolean isMultiSelect = true;
 
     public ValueParameterField(String name, String key, String label, String iconName) {
@@ -109,6 +112,25 @@
         displayValue = getDisplayValue();
     }
 
+    public void toggleValue(String key) {
+        List<String> selected = new ArrayList<>(value);
+        // An empty raw value can leave a blank key in the list.
+        selected.remove("");
+        if (!selected.remove(key)) {
+            if (!isMultiSelect) {
+                selected.clear();
+            }
+            selected.add(key);
+        }
+        if (selected.isEmpty()) {
+            clearValue();
+            super.value = "";
+            displayValue = "";
+        } else {
+            setValue(TextUtils.join(";", selected));
+        }
+    }
+
     public void clearValue() {
         // The raw string and displayValue stay as they were.
         this.value = new ArrayList<>();
